Colours can only snap one colour at a time onto the palette. Snapping every pixel of an image that way turns smooth gradients into flat bands. It also paints semi-transparent pixels as opaque, and it yields nothing at all when a stepped colour is missing from the palette. For the canvas editor and simulator we need a way to reduce a whole pixel buffer, or a bitmap, to the palette with error-diffusion dithering. Mostly transparent pixels should come out transparent, and every other pixel should always get a real palette colour. Existing single-colour lookups must behave exactly as they do now.

Today the class offers getNearestColor, which takes one ARGB int, rounds each channel to the nearest of the four levels that STEP_4_BITS gives (0, 85, 170 and 255), and looks the resulting opaque colour up in mIntToDetailsMap. That is fine for a single picked colour. It is poor for an image. A region of mid-grey 128 snaps wholesale to 170, and a gentle gradient collapses into a few flat bands, because the error in each pixel is thrown away rather than carried to its neighbours. A palette with four levels per channel makes that banding severe, which is exactly the case a screen simulator has to show.

Two smaller gaps come with it. First, getNearestColor rebuilds the colour with Color.rgb, so alpha is discarded and a pixel at alpha 0x40 comes back as an opaque colour, never as the transparent GColorClear entry. Second, when the stepped colour is not among the loaded entries the lookup returns null. A caller working through thousands of pixels then has to handle holes itself.

I want whole-image reduction inside Colours itself, because it depends on the palette the class already loads. I will add a public ditherToPalette(int[] pixels, int width, int height) that returns a new row-major buffer of palette ints, plus a Bitmap overload for convenience. The overload reads the pixels with getPixels, dithers them and returns a fresh ARGB_8888 bitmap via Bitmap.createBitmap. The input is never modified. That keeps the caller's source image intact and lets the result go straight into a Bitmap or a canvas.

For the algorithm I choose Floyd–Steinberg. Ordered dithering with a Bayer matrix is the other obvious option, and it is cheaper. But error diffusion reuses the existing per-colour snapping directly: quantise the adjusted pixel, measure the difference, pass it on. It also gives noticeably better results on a small palette. The weights are the standard ones: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. I hold errors in sixteenths as ints, so each pixel adds error times weight and the next pixel divides by 16 when it reads. That avoids floating point entirely.

Two rows of error are kept per channel, as int[3][width + 2]. Column x lives at index x + 1, so the lower-left write for column 0 lands at index 0 and the right-hand writes for the last column land at index width + 1. Both are simply ignored, with no bounds checks in the inner loop. After each row the two buffers swap and the new "next" row is cleared with Arrays.fill. Adjusted channel values are clamped to 0..255 before quantising, and the error is measured from the clamped value. This keeps accumulated error from running away along long saturated edges.

Choosing the palette colour for an adjusted pixel goes through a private nearestOpaque. It first calls getNearestColor on Color.rgb of the adjusted channels, so the dithered result uses the same rounding as every existing single-colour lookup. Only if that returns null does it fall back. The fallback is a linear scan for the smallest squared RGB distance over a new list, mOpaquePalette. When the palette is the full four-level grid, per-channel rounding already gives the Euclidean nearest point, so the scan only runs for a sparse or partial palette. The list is filled in the constructor as each JSON entry is parsed, and only entries whose alpha is 0xFF go in. GColorClear is added outside that loop and never enters it. Transparent entries do not belong in an opaque nearest-colour search in any case.

Transparency gets a new constant, ALPHA_THRESHOLD, at 0x80. A pixel whose alpha is below it becomes int 0, the value the constructor gives the hand-added GColorClear entry, and passes on no error. Everything at or above it is treated as opaque and its RGB channels are used as they stand. A hard threshold suits a palette whose only non-opaque entry is fully clear. Pushing transparent pixels' colour error into visible neighbours would only smear colour across the edges of cut-out shapes.

The case I must not get wrong is an empty palette. The constructor catches IOException, JSONException and IllegalArgumentException, so a load that fails before any entry is added leaves the maps and the new list empty, though the constructor then throws a NullPointerException at getColour("Black").intValue; should nearestOpaque ever return null, ditherToPalette leaves that pixel exactly as it came in and spreads no error. The method still returns a full-size buffer instead of throwing midway.

Bad dimensions are rejected up front with an IllegalArgumentException. That covers a negative width or height, or a buffer shorter than width times height, and the message states the pixel count and the requested size. A height of zero simply yields an empty array.

One worked example shows the difference. Take a one-row, two-pixel buffer of opaque rgb(128,128,128), and assume the palette holds the greys 85 and 170. Snapping each pixel with getNearestColor gives (128 + 42) / 85 = 2 per channel, so both pixels become 170 and the row averages 170. Under the new method the first pixel also becomes 170, with an error of 128 − 170 = −42 per channel. The right-hand neighbour receives −42 × 7 = −294 sixteenths, which reads back as −18 after truncating division. The second pixel is therefore adjusted to 110, and (110 + 42) / 85 = 1 makes it 85. The row now averages 127.5, which is much closer to the source.

For transparency, take a single pixel 0x40FF0000. getNearestColor gives opaque red, if the palette holds it, because alpha is dropped. ditherToPalette gives 0, the clear entry, since 0x40 is below 0x80.

Nothing that exists today changes behaviour. getNearestColor, invert, fromInt, getColour and getColours keep their code and results. The constructor still fills the three maps in the same order and only additionally appends to the new list. The file header gains a sentence describing the dithering and its never-null guarantee. The sentence saying that lookups which find nothing return null still holds for the existing lookups, so it stays. The work needs imports for Bitmap, ArrayList, Arrays and List, all from libraries the file already draws on.

A test should pin down several things. A uniform opaque buffer whose colour lies exactly on a palette entry must come back unchanged, with no error to spread. The two-pixel grey row must give 170 then 85. Pixels with alpha 0x7F and 0x80 must fall on either side of the threshold. The input array must be unchanged after the call. A too-short buffer or negative width must throw IllegalArgumentException. Every output value must either be 0 or satisfy fromInt returning non-null.

@@ -3,11 +3,14 @@
  * and by a packed one-byte form. getInstance builds the single shared instance lazily. Callers
  * then look colours up by name, snap any ARGB colour onto the palette's four levels per channel
  * with getNearestColor, or find a byte-wise inverse with invert, whose results are cached per
- * input colour. Lookups that find nothing return null.
+ * input colour. Lookups that find nothing return null. ditherToPalette reduces a whole pixel buffer
+ * or bitmap to the palette with Floyd-Steinberg error diffusion; it always yields a palette colour,
+ * falling back to the closest opaque entry when a stepped colour is missing.
  */
 package com.cynelin.pebblecanvas.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.SparseArray;
 
@@ -15,9 +18,12 @@
 import com.cynelin.pebblecanvas.util.AssetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +43,11 @@
      */
     private static final int STEP_4_BITS = (int) (255 / 3.0);
     /**
+     * When dithering, pixels whose alpha is below this become the transparent entry and pass on no
+     * error; pixels at or above it are treated as opaque.
+     */
+    private static final int ALPHA_THRESHOLD = 0x80;
+    /**
      * Stays null until the first getInstance call builds it.
      */
     private static Colours sInstance;
@@ -54,6 +65,11 @@
      * to the same entry each get their own slot.
      */
     private SparseArray<Details> mInvertMap = new SparseArray<Details>();
+    /**
+     * Every opaque entry from the JSON in load order; dithering scans it for the closest colour when
+     * a stepped colour is missing from the palette.
+     */
+    private List<Details> mOpaquePalette = new ArrayList<Details>();
 
     private Colours(Context context) {
         try {
@@ -72,6 +88,9 @@
                 // maps.
                 mIntToDetailsMap.put(details.intValue, details);
                 mByteToDetailsMap.put(details.byteValue, details);
+                if (Color.alpha(details.intValue) == 0xFF) {
+                    mOpaquePalette.add(details);
+                }
                 App.log(TAG, "adding colour " + identifier + " int = " + details.intValue + 
                         " byte = " + details.byteValue + " (" +
                         Colours.printBits(details.byteValue) + ")");
@@ -172,6 +191,110 @@
      */
     public Details fromInt(int colour) {
         return mIntToDetailsMap.get(colour);
+    }
+
+    /**
+     * Reduces a bitmap to the palette with ditherToPalette(int[], int, int) and returns the result
+     * as a new ARGB_8888 bitmap of the same size; the source is left untouched.
+     */
+    public Bitmap ditherToPalette(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] dithered = ditherToPalette(pixels, width, height);
+        return Bitmap.createBitmap(dithered, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reduces a row-major ARGB pixel buffer to palette colours with Floyd-Steinberg error
+     * diffusion, so gradients are approximated by mixing palette entries instead of banding. Each
+     * pixel's error goes 7/16 to the right and 3/16, 5/16 and 1/16 to the lower-left, lower and
+     * lower-right neighbours. Pixels with alpha below ALPHA_THRESHOLD become 0, the transparent
+     * entry's int, and pass on no error; all others are treated as opaque. The input is not
+     * modified. A stepped colour missing from the palette falls back to the closest opaque entry;
+     * only an empty palette leaves pixels as they were.
+     */
+    public int[] ditherToPalette(int[] pixels, int width, int height)
+            throws IllegalArgumentException {
+        if (width < 0 || height < 0 || pixels.length < width * height) {
+            throw new IllegalArgumentException("Cannot dither " + pixels.length
+                    + " pixels as " + width + "x" + height);
+        }
+        int[] result = new int[width * height];
+        // Errors are held in sixteenths, one row per channel. Column x lives at index x + 1 so the
+        // neighbours of both edge columns can be written without bounds checks.
+        int[][] current = new int[3][width + 2];
+        int[][] next = new int[3][width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int pixel = pixels[index];
+                if (Color.alpha(pixel) < ALPHA_THRESHOLD) {
+                    result[index] = 0;
+                    continue;
+                }
+                int red = clamp(Color.red(pixel) + current[0][x + 1] / 16);
+                int green = clamp(Color.green(pixel) + current[1][x + 1] / 16);
+                int blue = clamp(Color.blue(pixel) + current[2][x + 1] / 16);
+                Details chosen = nearestOpaque(red, green, blue);
+                if (chosen == null) {
+                    // The palette failed to load; keep the pixel and spread nothing.
+                    result[index] = pixel;
+                    continue;
+                }
+                result[index] = chosen.intValue;
+                spreadError(current[0], next[0], x, red - Color.red(chosen.intValue));
+                spreadError(current[1], next[1], x, green - Color.green(chosen.intValue));
+                spreadError(current[2], next[2], x, blue - Color.blue(chosen.intValue));
+            }
+            int[][] done = current;
+            current = next;
+            next = done;
+            for (int[] channel : next) {
+                Arrays.fill(channel, 0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same rounding as getNearestColor, and only when that finds nothing picks the opaque
+     * entry with the smallest squared RGB distance. Null only if no opaque entry was loaded.
+     */
+    private Details nearestOpaque(int red, int green, int blue) {
+        Details stepped = getNearestColor(Color.rgb(red, green, blue));
+        if (stepped != null) {
+            return stepped;
+        }
+        Details best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Details candidate : mOpaquePalette) {
+            int dr = red - Color.red(candidate.intValue);
+            int dg = green - Color.green(candidate.intValue);
+            int db = blue - Color.blue(candidate.intValue);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds one channel's error, in sixteenths, to the neighbours of column x, whose own slot is
+     * x + 1 in both rows.
+     */
+    private static void spreadError(int[] current, int[] next, int x, int error) {
+        current[x + 2] += error * 7;
+        next[x] += error * 3;
+        next[x + 1] += error * 5;
+        next[x + 2] += error;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
